The phone entry screen shows the number exactly as it is typed, so a full entry looks like 79001234567 with no grouping. Its mask setup exists but does nothing. Long digit runs are hard to check, and one wrong digit sends the code to someone else. The field should group digits while the user types, in the form +7 (900) 123-45-67. Deleting, pasting and editing in the middle must work naturally, with the cursor staying beside the digit being edited. Formatting must never add, drop or reorder digits, so submit availability stays tied to the same digit count.

The screen already has a place for a phone mask, but initEditTextMask has an empty body, so nothing ever formats phoneEditText. A user who types eleven digits sees 79001234567 as one unbroken run. The comment beside nonDigitsRegex uses "+7 (900) 123-45-67" as its example of a phone text, so the screen is already prepared to read that form. It just never produces it.

The rest of the input handling makes this cheap to add. The textChanges stream strips everything that is not a digit before it looks at the entry, and the comment on validPhoneLength says that only the digit count is compared. Separators in the field are therefore harmless, provided the mask leaves the digits themselves alone. I make that the central rule: formatting may insert or remove punctuation, but it never adds, drops or reorders a digit.

The platform offers PhoneNumberFormattingTextWatcher, which would be shorter. Its default grouping follows the device's locale, though, so the same number could look different on two phones, and a user with a foreign locale could get a grouping that does not match an eleven-digit number. This screen has one fixed length, so a fixed pattern fits better. I keep it as phoneMask, "+# (###) ###-##-##", next to validPhoneLength, because its eleven digit slots have to agree with that constant.

formatPhone walks the pattern, replaces each # with the next digit and stops as soon as the digits run out. Stopping there matters for deletion, because a separator is written only when a digit follows it. Take "+7 (900) 1" and press backspace at the end. The text becomes "+7 (900) ", its digits are 7900, and the result is "+7 (900". The next backspace then removes a digit. If the pattern wrote ") " eagerly, the separator would come straight back and the user would be stuck.

For a complete entry, the digits 79001234567 stay in the field as typed under the present code, and their count is 11. With the mask the field shows "+7 (900) 123-45-67", and stripping it gives 79001234567 again, so the count is still 11. A ten-digit entry such as 9001234567 becomes "+9 (001) 234-56-7". It still has ten digits, so the button stays disabled as the comment describes, and the odd grouping now hints that the leading country digit is missing.

An entry that is too long needs a decision. Cutting it at eleven digits would turn a mistaken twelve-digit paste into something that looks valid, and the user would not learn that a digit had disappeared. I append the surplus after the pattern instead, so 790012345678 becomes "+7 (900) 123-45-678" and still counts as twelve digits. Text without any digits is left untouched. A user can therefore type a plus sign first, and clearing the field works normally.

The cursor is the part that is easy to get wrong. A character offset means little once separators move, so I count the digits before the cursor in the unformatted text and place the cursor right after the same digit in the formatted text. If the user deletes the closing bracket in "+7 (900) 123", the digits do not change, the bracket returns and the cursor lands before it, after the last 0 of 900. The next backspace then deletes that 0. When no digit precedes the cursor, the search finds nothing and the position is 0.

Replacing the text inside afterTextChanged triggers the callback again. Normally the second pass would find the text already formatted and return, but an input filter on the field could strip a separator, and the two would then rewrite each other endlessly. The isFormatting flag rules that out, and the cursor position is also limited to the actual text length for the same reason. I replace the whole content in one call, so textChanges sees one extra emission with an unchanged digit count rather than a series of partial ones.

The layout still has to be checked. The formatted number is 18 characters long, so a maxLength of 11 on the field would cut digits, and an input type that accepts only digits would reject the separators. A phone input type accepts all the characters in the pattern. The watcher is attached to the view itself and goes away with it, so it probably needs no entry in viewDisposables, which holds the Rx subscriptions.

Tests should pin down the digit-preservation rule first: for entries of one, four, ten, eleven and twelve digits, stripping the formatted text gives back the input. After that I would cover typing a number digit by digit, backspacing across each separator, pasting a full number with different punctuation, and inserting a digit in the middle while checking the selection. A lone plus sign should stay as it is.

@@ -5,11 +5,15 @@
  * availability into canSendSms. onViewCreated combines that with the typed digit count to enable
  * the submit button. The feature must be set in onAttach before onStart first builds the binding,
  * and view subscriptions last from onViewCreated until onDestroyView clears them.
+ * initEditTextMask groups the phone digits while they are typed, without changing the digits.
  */
 package com.torvelia.xray.auth.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +113,8 @@
         viewDisposables = CompositeDisposable().apply {
             addAll(
                 Observables.combineLatest(
+                    // The mask rewrites the text but keeps its digits, so the digit count taken
+                    // here is the same before and after formatting.
                     RxTextView.textChanges(phoneEditText)
                         .map {
                             nonDigitsRegex.replace(it, "")
@@ -161,6 +167,52 @@
     }
 
     private fun initEditTextMask() {
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+
+            // Replacing the text calls afterTextChanged again; the nested call must do nothing.
+            private var isFormatting = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (isFormatting) return
+                val digits = nonDigitsRegex.replace(s, "")
+                // Text without digits stays as typed, so a leading plus can be entered.
+                if (digits.isEmpty()) return
+                val formatted = formatPhone(digits)
+                if (formatted == s.toString()) return
+
+                // The cursor is remembered as a digit count, because separators may move.
+                val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+                val digitsBeforeCursor = nonDigitsRegex.replace(s.subSequence(0, cursor), "").length
+
+                isFormatting = true
+                s.replace(0, s.length, formatted)
+                val newCursor = positionAfterDigits(formatted, digitsBeforeCursor)
+                Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+                isFormatting = false
+            }
+        })
+    }
+
+    private fun formatPhone(digits: String): String {
+        val result = StringBuilder()
+        var used = 0
+        for (symbol in phoneMask) {
+            // Stopping here leaves no trailing separator, so backspace always reaches a digit.
+            if (used == digits.length) break
+            result.append(if (symbol == '#') digits[used++] else symbol)
+        }
+        // Digits beyond the mask are kept, so an entry that is too long stays visibly too long.
+        return result.append(digits.substring(used)).toString()
+    }
+
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        var seen = 0
+        // For a digitCount of 0 nothing matches, and -1 + 1 gives the start of the text.
+        return text.indexOfFirst { it.isDigit() && ++seen == digitCount } + 1
     }
 
     companion object {
@@ -170,6 +222,10 @@
          */
         private const val validPhoneLength = 11
         /**
+         * Each # takes one digit; the number of # must equal validPhoneLength.
+         */
+        private const val phoneMask = "+# (###) ###-##-##"
+        /**
          * Keeps digits only, e.g. "+7 (900) 123-45-67" becomes "79001234567", 11 characters.
          */
         private val nonDigitsRegex = "[^\\d]".toRegex()
